ImageLoadingOptions keeps its values boxed so that null means "not set", but the public setters cannot restore that state. Once a size limit, flag or error image id is set, the options cannot go back to unset. Two options, the crop flag and the placeholder resource id, have getters but no setters at all. This leaves the loader's crop path unreachable and resource placeholders impossible to configure. Callers should be able to set these two options and return every boxed option to unset. Today's setters and getters must keep behaving as they do.

The class stores each option as a boxed field: maxWidth, maxHeight, fullSize, cropImage, animateGIFs, placeHolderImageId and loadErrorImageId. The header comment spells out the design: null means the value was never set, and the setters take primitives, so nothing can put a value back to null. The drawables and the content type are plain object setters and already accept null. The transforms setter swaps null for a fresh empty list. The gap is only in the boxed primitives.

Two of those fields are worse off than the rest. getCropImage and getPlaceHolderImageId exist, but there is no setCropImage and no setPlaceHolderImageId. So cropImage and placeHolderImageId are always null for every instance anyone can build. The image loader computes clientScale as getCropImage() != null && maxHeight != null && maxWidth != null. Since cropImage is always null, that branch can never be taken. The loader also reads getPlaceHolderImageId, so a resource placeholder is supported on the loading side but cannot be requested.

That same loader check is why resetting matters and is not just a nicety. It tests crop for non-null, not for true. Once a crop setter exists, setCropImage(false) still makes clientScale true whenever both bounds are set. With both bounds still set, the only way to turn that path off again is to return the field to null. The same holds in a milder form for the size limits. An options object that has had setMaxWidth(400) called on it keeps getMaxWidth() returning 400 for good. A caller who builds options step by step, or adjusts a shared instance, cannot drop the limit without starting over with a new instance and copying everything else by hand.

I could fix this by changing the setters to take Integer and Boolean, so setMaxWidth(null) clears. Every existing call would still compile: setMaxWidth(targetSize.x), setMaxHeight(avatarSize), setLoadErrorImageId(android.R.color.transparent), setFullSize(false) and setAnimateGIFs(false) all autobox. But this package is a public SDK surface. Changing the parameter type of a public method breaks binary compatibility for anything already compiled against the int signature. Adding boxed overloads next to the primitive ones avoids that, but it gives two methods per option whose only difference is whether null is allowed. That is easy to misread. Explicit clear methods, one per boxed option, keep the existing signatures untouched. They also say plainly what they do, and they make the unset state something a caller asks for on purpose.

A single reset-everything method is the other shape the code suggests. It would also wipe the drawables, the transforms and the content type, which already have their own ways to be emptied. A caller who only wants to drop the height limit does not want to lose a placeholder drawable. So I go per field.

For the two missing setters, I follow the file's existing convention: setCropImage(boolean) and setPlaceHolderImageId(int), storing the autoboxed value just as the other setters do. The crop setter's doc comment should warn that any set value, true or false, counts as set, and point at the clear method as the way back to unset. I keep that warning about this class's own semantics. I do not document the loader's behaviour in this file, because the loader may change independently.

Each clear method is a single assignment to null, with a short doc comment. There are seven: clearMaxWidth, clearMaxHeight, clearFullSize, clearCropImage, clearAnimateGIFs, clearPlaceHolderImageId and clearLoadErrorImageId. I place each one directly after the matching setter, or after the getter where the setter is new. That keeps every option's accessors together, the way the file already groups them. The placeholder and error id methods sit only a few lines apart, so I handle them as one block.

The header comment becomes false in two ways. It says null means "the caller never set them", and it says a set value cannot go back to null. I reword it so null means the value is unset, and I say that each boxed value has a clear method that puts it back to null. The class Javadoc says unset values are null. That stays true, but I add a sentence saying a set value can be made unset again. Nothing else in the file needs changing. Getters still return the same fields, and the transforms and drawable handling are untouched.

To make the difference concrete, take options built with setMaxWidth(200), setMaxHeight(200), and, under the new code, setCropImage(false). Today the crop line cannot be written. getCropImage() returns null, and the loader's clientScale is false no matter what. With the new setter, getCropImage() returns Boolean.FALSE, so clientScale becomes true. After clearCropImage(), getCropImage() is null again and clientScale is false. Another example: options given setMaxWidth(400) return 400 from getMaxWidth() today, with no way back. After clearMaxWidth() they return null, the same as a freshly constructed instance.

Edge cases are simple. Clearing a value that was never set leaves it null and does nothing harmful. Calling a setter after a clear stores the new value as before. Clearing one option never touches another. The flags follow the same rule as crop: false and null stay distinct values for getFullSize and getAnimateGIFs. The loader happens to use Boolean.TRUE.equals for those two, so it probably treats them the same there, but the options object itself keeps the distinction. No existing caller changes behaviour, because none of them can call a method that does not exist yet. Every current setter keeps its signature and its effect.

A test should pin down four things. Each setter stores exactly what it is given, including setCropImage(false) returning Boolean.FALSE rather than null. Each clear method returns its getter to null after a prior set. A clear leaves the other fields alone. setPlaceHolderImageId(id) followed by getPlaceHolderImageId() returns the same id. A fresh instance should still report null for every boxed option and an empty transform list, confirming the defaults stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the request options for one image load: size limits and flags, placeholder and error
  * images given as resource ids or drawables, and Picasso transformations. Values are boxed so that
- * null means the caller never set them. The setters take primitives, so once a value is set it
- * can't go back to null.
+ * null means the value is unset. The setters take primitives; each boxed value also has a clear
+ * method that puts it back to null, so a value that was set can be made unset again.
  */
 package com.mirolor.android.sdk.api.http;
 
@@ -15,7 +15,8 @@
 
 /**
  * How an image is to be loaded: the size to ask the server for, placeholders, transformations.
- * Unset values are null; the transformations are never null.
+ * Unset values are null; the transformations are never null. A value that was set can be made
+ * unset again with its clear method.
  */
 public class ImageLoadingOptions {
 
@@ -44,12 +45,26 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Puts the maximum width back to unset (null).
+     */
+    public void clearMaxWidth() {
+        this.maxWidth = null;
+    }
+
     public Integer getMaxHeight() {
         return maxHeight;
     }
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Puts the maximum height back to unset (null).
+     */
+    public void clearMaxHeight() {
+        this.maxHeight = null;
     }
 
     public Boolean getFullSize() {
@@ -60,8 +75,30 @@
         this.fullSize = fullSize;
     }
 
+    /**
+     * Puts the full size flag back to unset (null).
+     */
+    public void clearFullSize() {
+        this.fullSize = null;
+    }
+
     public Boolean getCropImage() {
         return cropImage;
+    }
+
+    /**
+     * Sets the crop flag. Any value given here, true or false, counts as set; use
+     * clearCropImage() to make the flag unset again.
+     */
+    public void setCropImage(boolean cropImage) {
+        this.cropImage = cropImage;
+    }
+
+    /**
+     * Puts the crop flag back to unset (null).
+     */
+    public void clearCropImage() {
+        this.cropImage = null;
     }
 
     public Boolean getAnimateGIFs() {
@@ -72,8 +109,26 @@
         this.animateGIFs = animateGIFs;
     }
 
+    /**
+     * Puts the animate GIFs flag back to unset (null).
+     */
+    public void clearAnimateGIFs() {
+        this.animateGIFs = null;
+    }
+
     public Integer getPlaceHolderImageId() {
         return placeHolderImageId;
+    }
+
+    public void setPlaceHolderImageId(int placeHolderImageId) {
+        this.placeHolderImageId = placeHolderImageId;
+    }
+
+    /**
+     * Puts the placeholder resource id back to unset (null).
+     */
+    public void clearPlaceHolderImageId() {
+        this.placeHolderImageId = null;
     }
 
     public Integer getLoadErrorImageId() {
@@ -82,6 +137,13 @@
 
     public void setLoadErrorImageId(int loadErrorImageId) {
         this.loadErrorImageId = loadErrorImageId;
+    }
+
+    /**
+     * Puts the load error resource id back to unset (null).
+     */
+    public void clearLoadErrorImageId() {
+        this.loadErrorImageId = null;
     }
 
     public Drawable getPlaceHolderDrawable() {
